The rounded outline and the three contours that follow it in the face icon are hard to read and risky to adjust. Every straight segment repeats the same size, centre and path arguments, gives the vertical offset before the horizontal one, and hides the direction behind `a_2.q` or `a_2.z`. Checking one corner means picking two numbers out of a long line, 29 times over. Make each of these segments state only its horizontal and vertical offset and whether it lies above or below the centre. The icon must look exactly as it does now.

The straight segments in these shapes all have one form. Each calls `a_2.q` or `a_2.z` with `size`, a vertical fraction, `centerY`, `path`, and an x value written out as `centerX` plus or minus `size` times a horizontal fraction. Three such calls join the curves of the rounded square, and 26 more trace the three contours. Across all 29, only three things ever vary: the two fractions with the horizontal sign, and which of the two methods is called.

That repetition has a real cost here, because the numbers are the whole content of the drawing. The second contour has ten consecutive segments built from 0.1, 0.165, 0.193 and 0.258, and a wrong corner there is easy to miss when each pair sits inside a full argument list. The order makes it worse: the vertical fraction is the second argument and the horizontal one is at the far end, so a reader has to swap them mentally to get a point.

The other obstacle is direction. Nothing in the names `q` and `z` says which way they go. The curves around them do give it away: the outline's first `q` call follows a curve ending at `centerY - size * 0.395f` and precedes one whose control point is at `centerY + size * 0.48f`, so it runs down the right side. The `z` call sits between the lower left curve and one with its control point at `centerY - size * 0.48f`, so it runs up the left side. So `q` probably draws to a point below the centre and `z` to one above it, which also fits `moveToAbove` and `lineToAboveAndClose` at the ends of the contours.

I want two small private methods, `lineAboveCenter` and `lineBelowCenter`, each taking a horizontal and a vertical fraction and forwarding to the call used today. The horizontal fraction is signed, so a point on the left takes a negative number. The vertical one stays a plain distance, because the method name already carries that direction. Every segment then reads as a point, x first, as `quadTo` already does.

A single method with a signed vertical offset would be shorter still, but it would have to choose between `q` and `z` by sign, or compute y itself and call `lineTo`. Either option turns my reading of those two methods into behaviour. By forwarding to the same method with the same arguments, I keep the geometry right even if one of them does something beyond adding a line. If my reading of the direction were wrong, only the new names would mislead, not the drawing.

I also consider putting the offsets into float arrays and looping over them. The contours mix both directions, so a table would need a third column or signed values, and the loop would separate the numbers from the comments that explain each contour. Plain calls keep the present order and let someone change one corner without learning a format.

The signed horizontal fraction needs a check, since some current lines subtract and the new methods only add. Negating a float is exact, and adding a negated product gives the same result as subtracting the product, so `centerX + size * -0.193f` equals `centerX - size * 0.193f` to the last bit. There is no rounding drift to worry about.

Take `size` 100 with `centerX` and `centerY` both 50. The outline's first `q` call now receives 100, 0.395, 50, the path and an x of 99.6. `lineBelowCenter(0.496f, 0.395f)` passes those same five values. In the first contour, the opening `z` call receives 0.193 and an x of 30.7, and `lineAboveCenter(-0.193f, 0.193f)` again hands over the same pair. If `z` does subtract, that point is 30.7 by 30.7 in both versions.

The methods read `centerX`, `centerY`, `size` and `path` at the moment they are called, just as the current lines do. That matters because `centerX` is reassigned right after the outline, as the comment there says, so nothing may be captured early. Passing the centre in as parameters would avoid relying on that state, but it would bring back much of the repetition I am trying to remove.

I leave the `moveToAbove` and `lineToAboveAndClose` calls alone. They occur once each per contour, their names already say what they do, and wrapping them would add two more methods for little gain. The contour comments describe offsets and widths, and those stay true because no fraction changes. I do document the argument order and the horizontal sign on the new methods, since the order is the reverse of what the underlying calls use.

The real risk in the work is a transposed pair. Where both fractions match, as in the corners at 0.193 by 0.193, swapping them does no harm, but in a segment such as 0.193 across and 0.05 up it would bend the band. The third contour needs the most care, because its fractions 0.013, 0.063, 0.068 and 0.094 are close together and a swap would not stand out at small icon sizes. Signs deserve the same attention, since a lost minus puts a left corner on the right.

A test should therefore pin the rendered shape rather than the new methods. Drawing the icon into a bitmap at a fixed, fairly large size and comparing every pixel with an image taken beforehand would catch a swap, a lost sign or a wrong direction, and a size of several hundred pixels makes the small third contour count. Nothing changes for callers: `ItemViewFactory` creates the view with `new FaceIcon2(context, adapter)`, and since both new methods are private, that class gains nothing to know about.

@@ -163,11 +163,11 @@
         path.reset();
         PathHelper.moveToAbove(size, 0.496f, centerY, path, centerX + size * 0.395f);
         path.quadTo(centerX + size * 0.48f, centerY - size * 0.48f, centerX + size * 0.496f, centerY - size * 0.395f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.395f, centerY, path, centerX + size * 0.496f);
+        lineBelowCenter(0.496f, 0.395f);
         path.quadTo(centerX + size * 0.48f, centerY + size * 0.48f, centerX + size * 0.395f, centerY + size * 0.496f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.496f, centerY, path, centerX - size * 0.395f);
+        lineBelowCenter(-0.395f, 0.496f);
         path.quadTo(centerX - size * 0.48f, centerY + size * 0.48f, centerX - size * 0.496f, centerY + size * 0.395f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.395f, centerY, path, centerX - size * 0.496f);
+        lineAboveCenter(-0.496f, 0.395f);
         path.quadTo(centerX - size * 0.48f, centerY - size * 0.48f, centerX - size * 0.395f, centerY - size * 0.496f);
         // centerX becomes the helper's return value, then moves right by 1% of size. The arcs
         // below are centred on this shifted value.
@@ -205,39 +205,55 @@
         // The first contour pairs outer offsets of 0.193 size with inner ones of 0.165 size, a
         // band 0.028 size wide.
         PathHelper.moveToAbove(size, 0.193f, centerY, path, centerX + size * 0.05f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.193f, centerY, path, centerX - size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.193f, centerY, path, centerX - size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.193f, centerY, path, centerX + size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.05f, centerY, path, centerX + size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.05f, centerY, path, centerX + size * 0.165f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.165f, centerY, path, centerX + size * 0.165f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.165f, centerY, path, centerX - size * 0.165f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.165f, centerY, path, centerX - size * 0.165f);
+        lineAboveCenter(-0.193f, 0.193f);
+        lineBelowCenter(-0.193f, 0.193f);
+        lineBelowCenter(0.193f, 0.193f);
+        lineAboveCenter(0.193f, 0.05f);
+        lineAboveCenter(0.165f, 0.05f);
+        lineBelowCenter(0.165f, 0.165f);
+        lineBelowCenter(-0.165f, 0.165f);
+        lineAboveCenter(-0.165f, 0.165f);
         PaintHelper.lineToAboveAndClose(size, 0.165f, centerY, path, centerX + size * 0.05f);
         // The second contour stays right of centre, between 0.1 and 0.258 size.
         PathHelper.moveToAbove(size, 0.193f, centerY, path, centerX + size * 0.1f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.193f, centerY, path, centerX + size * 0.165f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.258f, centerY, path, centerX + size * 0.165f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.258f, centerY, path, centerX + size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.193f, centerY, path, centerX + size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.193f, centerY, path, centerX + size * 0.258f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.165f, centerY, path, centerX + size * 0.258f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.165f, centerY, path, centerX + size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.1f, centerY, path, centerX + size * 0.193f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.1f, centerY, path, centerX + size * 0.165f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.165f, centerY, path, centerX + size * 0.165f);
+        lineAboveCenter(0.165f, 0.193f);
+        lineAboveCenter(0.165f, 0.258f);
+        lineAboveCenter(0.193f, 0.258f);
+        lineAboveCenter(0.193f, 0.193f);
+        lineAboveCenter(0.258f, 0.193f);
+        lineAboveCenter(0.258f, 0.165f);
+        lineAboveCenter(0.193f, 0.165f);
+        lineAboveCenter(0.193f, 0.1f);
+        lineAboveCenter(0.165f, 0.1f);
+        lineAboveCenter(0.165f, 0.165f);
         PaintHelper.lineToAboveAndClose(size, 0.165f, centerY, path, centerX + size * 0.1f);
         // The third, smallest contour spans ±0.063 size across, between the 0.068 and 0.094
         // offsets.
         PathHelper.moveToAbove(size, 0.068f, centerY, path, centerX - size * 0.013f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.068f, centerY, path, centerX - size * 0.013f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.068f, centerY, path, centerX - size * 0.063f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.094f, centerY, path, centerX - size * 0.063f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.094f, centerY, path, centerX + size * 0.063f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.068f, centerY, path, centerX + size * 0.063f);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.068f, centerY, path, centerX + size * 0.013f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.094f, centerY, path, centerX + size * 0.013f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.094f, centerY, path, centerX - size * 0.063f);
+        lineBelowCenter(-0.013f, 0.068f);
+        lineBelowCenter(-0.063f, 0.068f);
+        lineBelowCenter(-0.063f, 0.094f);
+        lineBelowCenter(0.063f, 0.094f);
+        lineBelowCenter(0.063f, 0.068f);
+        lineBelowCenter(0.013f, 0.068f);
+        lineAboveCenter(0.013f, 0.094f);
+        lineAboveCenter(-0.063f, 0.094f);
         PaintHelper.lineToAboveAndClose(size, 0.068f, centerY, path, centerX - size * 0.063f);
     }
+
+    /**
+     * Extends the path with a line to a point above the current centerY. Both offsets are
+     * fractions of size: dx is signed, negative being left of centerX, and dy is the distance up.
+     */
+    private void lineAboveCenter(float dx, float dy) {
+        com.google.android.gms.internal.measurement.a_2.z(size, dy, centerY, path, centerX + size * dx);
+    }
+
+    /**
+     * Extends the path with a line to a point below the current centerY. The offsets work as in
+     * lineAboveCenter, with dy as the distance down.
+     */
+    private void lineBelowCenter(float dx, float dy) {
+        com.google.android.gms.internal.measurement.a_2.q(size, dy, centerY, path, centerX + size * dx);
+    }
 }
